The three label and number slots are awkward to follow in VipUserInfoBean. The accessors for a label sit well away from those for the number of the same slot. toString spells out the same name, quote and separator pattern by hand for all twelve fields, including the six slot names. A slip in one of those lines would be easy to miss. Please make each slot readable as a unit and state the print format only once. Nothing may change for callers: same methods, same fields, and exactly the same toString text, including null and empty values.

The class has six members that really form a small table: a label and a number for each of the slots one, two and thr. The comment above the fields says so, and adds that the class keeps no link between a label and its number. The source does little to help with that. The accessors run through all the labels first and then all the numbers, so whoever checks slot two reads getLabel_two in one place and getNumber_two further down, past the accessors of label_thr and number_one.

toString has the other half of the problem. It is one long concatenation in which each field has its own line, and each line repeats the name, an equals sign, an opening quote, the value and a closing quote. All lines but the first also start with a comma and a space. That is one rule written twelve times. The six slot lines repeat it once more at a higher level, since label and number go through the same three suffixes.

The present output is correct, so this is a matter of upkeep and not a bug. The risk is in copying such lines: a dropped quote, or number_two printed under the name number_one, compiles without complaint and sits quietly in a log. I want the quoting in one place and the slot suffixes in one place, so that a mistake there would show in every field and not in one.

The obvious bigger step would be to replace the six strings with a small slot type or with arrays. I decide against it. The underscore names look like keys from some external data, so the bean is probably filled by a mapper that matches field names. I would have to check that before touching them, and a change meant to be invisible should not depend on the answer. The fields therefore keep their names, types and order.

For the same reason I add no public method that takes a slot index. It might suit a caller that loops over the slots, but it is new behaviour and a new surface to support, and it would raise the question of what an index out of range does. Tidying the class does not need it. The helpers I want are private and static, and they take everything they print as arguments.

Private methods have one more advantage. If instances are ever written with Java serialization and the identifier is left for Java to derive, private methods do not enter that computation, while public ones do. Staying private avoids a side effect that nobody would expect from a cleanup. The order in which methods appear in the source does not matter there either, because the computation sorts them.

For the accessors, the simplest remedy is order. getNumber_one and setNumber_one go directly after the label_one pair, getNumber_two and setNumber_two directly after the label_two pair, and the number_thr pair then follows label_thr. The signatures and bodies stay as they are, so any call such as setNumber_two("5") compiles and behaves as before. The gain is that each slot can be read in one stretch.

The fields themselves stay grouped by kind, labels first and then numbers. That leaves two orders in one class, which could look like an oversight to the next reader. I extend the comment above the fields by a sentence that says the accessors go slot by slot and that the field order is also the one toString prints. The statement about the missing link between label and number remains true and stays.

For toString I use a StringBuilder that starts with the class name and the opening brace. appendField writes a single field, and appendSlots writes a whole group by calling appendField with the suffixes _one, _two and _thr. The method body then reads as a list of what is printed: five single fields, the label group, the number group, and equity_desc. The comment above it still holds, since the order and the treatment of null are the same.

The separator is the one point that needs care, because the first field must have no comma. appendField looks at the last character so far and adds a comma and a space unless that character is the opening brace. This cannot be fooled by data. Every value is followed by its closing quote before the next field begins, so even an avatar of "x{" leaves a quote at the end and nickname still gets its separator. The builder is never empty at that point, because it starts with text.

I also consider java.util.StringJoiner, which handles separators by itself. It needs Java 8, and on Android a fairly recent API level. I do not know the lowest level this program supports, so I would have to look that up for a small gain. A StringBuilder with one condition works everywhere. Keeping a plain concatenation with a helper that only quotes would also work, but then the separator would still be written once per field.

Take a bean where only the nickname is set, to "Ann". Under the present lines the text begins VipUserInfoBean{avatar='null', nickname='Ann', user_equity='null' and ends equity_desc='null'}. Under the new lines, appendField sees the brace and writes avatar='null' without a separator, because appending a null String to a StringBuilder yields the word null just as concatenation does. It then finds a quote at the end and writes the comma, the space and nickname='Ann'. The remaining fields follow in the same way, and the closing brace comes last.

Now take label_two set to "Coupons" and number_two set to the empty string. Today the middle of the text contains label_two='Coupons' between label_one and label_thr, and later number_two='' between number_one and number_thr. With the new lines the label group is built from the names label_one, label_two and label_thr in that order, and the number group likewise, so both pieces appear at the same positions with the same quotes. One cost is that a text search for label_two no longer finds a literal in toString. I accept that, since the field it prints is still named in the call.

A test should compare the whole toString text for a bean with twelve different values, because distinct values reveal any swapped slot or argument. A second one should do the same for a new instance, where every field prints as null in quotes, and a third should give avatar a value ending in an opening brace to pin the separator rule. For the accessors it is enough to set all six slot members to different strings and read each one back. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -18,7 +18,8 @@
     /**
      * The label and number fields come in three slots named one, two and thr. The class keeps no
      * link between a label and a number, so a caller pairing label_two with number_two does that
-     * itself.
+     * itself. The accessors below are kept together slot by slot, while these fields stay grouped
+     * by kind, which is also the order toString prints.
      */
     private String label_one;
     private String label_two;
@@ -76,6 +77,14 @@
         this.label_one = label_one;
     }
 
+    public String getNumber_one() {
+        return number_one;
+    }
+
+    public void setNumber_one(String number_one) {
+        this.number_one = number_one;
+    }
+
     public String getLabel_two() {
         return label_two;
     }
@@ -84,28 +93,20 @@
         this.label_two = label_two;
     }
 
+    public String getNumber_two() {
+        return number_two;
+    }
+
+    public void setNumber_two(String number_two) {
+        this.number_two = number_two;
+    }
+
     public String getLabel_thr() {
         return label_thr;
     }
 
     public void setLabel_thr(String label_thr) {
         this.label_thr = label_thr;
-    }
-
-    public String getNumber_one() {
-        return number_one;
-    }
-
-    public void setNumber_one(String number_one) {
-        this.number_one = number_one;
-    }
-
-    public String getNumber_two() {
-        return number_two;
-    }
-
-    public void setNumber_two(String number_two) {
-        this.number_two = number_two;
     }
 
     public String getNumber_thr() {
@@ -131,19 +132,38 @@
      */
     @Override
     public String toString() {
-        return "VipUserInfoBean{" +
-            "avatar='" + avatar + '\'' +
-            ", nickname='" + nickname + '\'' +
-            ", user_equity='" + user_equity + '\'' +
-            ", bg_img='" + bg_img + '\'' +
-            ", coupon_num='" + coupon_num + '\'' +
-            ", label_one='" + label_one + '\'' +
-            ", label_two='" + label_two + '\'' +
-            ", label_thr='" + label_thr + '\'' +
-            ", number_one='" + number_one + '\'' +
-            ", number_two='" + number_two + '\'' +
-            ", number_thr='" + number_thr + '\'' +
-            ", equity_desc='" + equity_desc + '\'' +
-            '}';
+        StringBuilder out = new StringBuilder("VipUserInfoBean{");
+        appendField(out, "avatar", avatar);
+        appendField(out, "nickname", nickname);
+        appendField(out, "user_equity", user_equity);
+        appendField(out, "bg_img", bg_img);
+        appendField(out, "coupon_num", coupon_num);
+        appendSlots(out, "label", label_one, label_two, label_thr);
+        appendSlots(out, "number", number_one, number_two, number_thr);
+        appendField(out, "equity_desc", equity_desc);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes the three slots of one group in the order one, two, thr, e.g. the group label gives
+     * label_one, label_two and label_thr.
+     */
+    private static void appendSlots(StringBuilder out, String group,
+                                    String one, String two, String thr) {
+        appendField(out, group + "_one", one);
+        appendField(out, group + "_two", two);
+        appendField(out, group + "_thr", thr);
+    }
+
+    /**
+     * Writes one field as name='value'. Every field but the first is led by a comma and a space;
+     * the first is known by the opening brace that still ends the text. A value cannot be taken
+     * for that brace, because its closing quote always follows it.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append("='").append(value).append('\'');
     }
 }
